Unlocking achievements is inconsistent with the stats that drive them. When a single stat change meets the limits of several achievements at once, only one of them unlocks. The others stay locked until that stat happens to be touched again, and a stat that is never touched again leaves them locked for good. Resetting progress or loading a save also keeps any popups that were still queued, so the player can be shown achievements that are locked. After any change, load or reset, the unlocked flags and the popup queue should match the counters.

The tracker keeps two pieces of state that should always agree: the counters array with one value per stat, and the unlocked array with one flag per row of GameConstants.ACHIEVEMENT_TABLE. Each row pairs a stat index in column 0 with a limit in column 1. A third piece, the pending Vector, queues achievement indices whose popups have not been shown yet. pollPending drains it from the front.

The link between counters and flags lives in tryUnlock. It walks the table from the last index down to 0. It skips rows that are already unlocked and rows that belong to another stat, and it compares getCounterValue(stat) with the row's limit. As soon as one row qualifies, it sets the flag, queues the index and returns true. That early return is the core weakness. A single call can unlock at most one achievement, even when the counter now satisfies several rows.

Here is an example input. Suppose the table holds two rows for stat 10 with limits 10 and 25, and raiseCounter(10, 30) is called while both are locked. The descending loop reaches the later row first, so only that row unlocks and only its index is queued. The row with limit 10 stays locked even though 30 already meets it. It only unlocks on the next increment or raiseCounter for stat 10, because both of those call tryUnlock after they touch the counter. For a stat the game raises once, for example through the bonus path that ends in raiseCounter(40, 1), a second call may never come.

A loop over increment can hide the problem, because each step usually crosses at most one limit. raiseCounter is different: it exists for jumps, and checkBonus feeds it too. So the fix belongs in tryUnlock itself and not in the callers.

I want tryUnlock to unlock every qualifying row in one pass. It should queue each of them and return true if at least one unlocked. The return value keeps its meaning, "something was unlocked by this change", so increment, raiseCounter and checkBonus keep passing it through unchanged. Callers that branch on it get the same answer whenever one achievement unlocks, and still get true when several do.

Order matters once a call can queue more than one index. I will walk the table upward from index 0 so that indices enter pending in table order. Whoever builds the table most likely lists the tiers of one stat from small to large, so the popups then come in a natural order. In the example, the new loop unlocks both rows: the one with limit 10 is queued first and the one with limit 25 second. pollPending returns them in that order, and getLastPopped ends on the second. Before, only one index went into the queue for that call.

The match itself becomes a small helper, isReached(id, stat). It does exactly what the two nested ifs did: column 0 must equal the stat, and getCounterValue(stat) must be at least column 1. Because of the short-circuit, getCounterValue is only reached for rows that belong to the stat, as before. Passing -1 or an unused stat still touches no counter. The queueing code moves into a queue(id) helper that creates the Vector lazily, so the "created later if needed" promise in the constructor still holds.

The second gap is reset. It zeroes counters and clears every unlocked flag, but it leaves pending alone. Anything unlocked just before the reset is still queued, and pollPending would hand out an index for which isUnlocked now returns false. Reset will empty the queue through a clearPending helper. The helper calls removeAllElements when the Vector exists and does nothing otherwise. I leave lastPopped alone. It only records the last index handed out, and nothing in the reset path reads it.

The third gap is readState. It overwrites counters and flags from the stream but keeps whatever pending held for the earlier state, which has the same stale-popup problem. It also trusts the stored flags completely. A save written while a row's condition was met but the row was still locked, which is exactly what the single-unlock loop could produce, loads with that row locked. Rows added to the table since the save was written also read as locked even though their counters qualify. After the try/catch, readState will clear pending and then run syncUnlocked. That helper goes over the whole table and unlocks every row whose stat has reached its limit.

syncUnlocked sets flags without queueing. These achievements were earned before the load, and a burst of popups right after opening a save would feel wrong. Only live stat changes should produce popups. Since the helper has no caller stat to rely on, it takes the stat from column 0 of each row. It also checks that the stat lies between 0 and STAT_NUM before it calls isReached, so a table row with an unusual stat value cannot index outside counters during a load.

I considered making readState all-or-nothing by reading into temporary arrays and committing only on success. I decided against it. The stored format is counters first and flags second, and a save written while the table was shorter ends early in the flag section. Today that case still keeps all the counters, and an atomic load would throw the whole save away. Keeping the existing partial-read behaviour and resyncing afterwards is strictly better for such saves. The stored format and writeState stay as they are.

Resyncing after a partial read is safe. The flags that were not read keep their previous values, and syncUnlocked only ever turns flags on when the loaded counters justify it. It never locks anything, so a correctly stored unlock is never lost.

Callers keep working as they do now. increment(14), increment(17), increment(1) and raiseCounter(27, 1) still update the same counter and still get true when something unlocks. isUnlocked and getCounterValue are unchanged. pollPending still returns -1 on an empty or never-created queue. A game flow that unlocks index 14 and drains the queue still sees isUnlocked(14) true and then -1 from pollPending. A counter of 30 on stat 10 with index 3 unlocked and index 4 locked stays consistent as long as index 4's limit lies above 30.

A test should pin down several things. A raiseCounter that meets two limits of the same stat unlocks both, returns true, and lets pollPending return the lower index and then the higher one before -1. A reset issued while popups are queued leaves pollPending at -1. A state read whose counters already meet a row's limit while its stored flag is false ends with isUnlocked true for that row and with nothing queued. A call on a stat with no qualifying row still returns false and queues nothing.

@@ -61,6 +61,25 @@
 		catch(Exception ex)
 		{
 		}
+		
+		//popups queued for the previous state no longer apply
+		clearPending();
+		
+		//bring the flags in line with the loaded counters
+		syncUnlocked();
+	}
+	
+	//unlock, without queueing a popup, every achievement whose stat has already reached its limit
+	private void syncUnlocked()
+	{
+		for(int i = 0; i < GameConstants.ACHIEVEMENT_TABLE.length; i++)
+		{
+			int stat = GameConstants.ACHIEVEMENT_TABLE[i][0];
+			if(!unlocked[i] && stat >= 0 && stat < STAT_NUM && isReached(i, stat))
+			{
+				unlocked[i] = true;
+			}
+		}
 	}
 	
 	public final void writeState(DataOutputStream out)
@@ -94,6 +113,17 @@
 		for(int i = 0; i < GameConstants.ACHIEVEMENT_TABLE.length; i++)
 		{
 			unlocked[i] = false;
+		}
+		
+		//drop popups for achievements that are locked again
+		clearPending();
+	}
+	
+	private void clearPending()
+	{
+		if(pending != null)
+		{
+			pending.removeAllElements();
 		}
 	}
 	
@@ -149,33 +179,38 @@
 	
 	private boolean tryUnlock(int stat)
 	{
-		int i = GameConstants.ACHIEVEMENT_TABLE.length;
-		while(--i >= 0)
-		{
-			if(!unlocked[i])//if the achievement isn't already unlocked...
-			{
-				//...and it corresponds to the stat that the method caller has modified...
-				if(GameConstants.ACHIEVEMENT_TABLE[i][0] == stat)
-				{
-					//...and the counter of the stat has reached the achievement's limit...
-					if(getCounterValue(stat) >= GameConstants.ACHIEVEMENT_TABLE[i][1])
-					{
-						unlocked[i] = true;
-						
-						//add to queue
-						if(pending == null)
-						{
-							pending = new Vector();
-						}
-						pending.addElement(new Integer(i));
-						
-						return true;
-					}
-				}
-			}
-		}
-		
-		return false;
+		boolean any = false;
+		
+		//walk the table in order so that, when one change meets several
+		//limits at once, all of them unlock and are queued in table order
+		for(int i = 0; i < GameConstants.ACHIEVEMENT_TABLE.length; i++)
+		{
+			if(!unlocked[i] && isReached(i, stat))
+			{
+				unlocked[i] = true;
+				queue(i);
+				any = true;
+			}
+		}
+		
+		return any;
+	}
+	
+	//true if the achievement corresponds to the stat and the stat's counter has reached its limit
+	private boolean isReached(int id, int stat)
+	{
+		return GameConstants.ACHIEVEMENT_TABLE[id][0] == stat
+			&& getCounterValue(stat) >= GameConstants.ACHIEVEMENT_TABLE[id][1];
+	}
+	
+	//add to queue
+	private void queue(int id)
+	{
+		if(pending == null)
+		{
+			pending = new Vector();
+		}
+		pending.addElement(new Integer(id));
 	}
 	
 	public final int pollPending()
